The CLAHE contrast step tracks its split Lab channels in two lists and matches them up by native address, although both lists hold the same Mats in the same order. Simplify this bookkeeping so channel order and release are easy to verify, leaving enhanced images unchanged.

After `Core.split(mat, lab)`, the list `lab` already holds the L, a and b channels in that order. The code then saves the three values of `nativeObjAddr` as `m1`, `m2` and `m3`, equalises the first channel, and searches `lab` for each address to fill `labResult`. Nothing between the split and those searches reorders `lab` or replaces an element. `destClahe.copyTo(lab[0])` writes pixel data into the existing L Mat, and the Mat object and its native address stay the same. Each search therefore finds the element at the index its address came from, and `labResult` is always a copy of `lab`.

That makes the second list pure overhead for the reader, who has to prove that the lookups cannot fail or swap channels, and that releasing `labResult` also covers `lab`. I will pass `lab` to `Core.merge` and release its elements directly. I also considered merging `destClahe` with `lab[1]` and `lab[2]`, which would avoid the copy into `lab[0]`. However, that needs a newly built list again, and the Mats to merge would no longer be the same set as the Mats to release. Keeping the copy leaves a single list for both jobs.

As an example, suppose a pixel splits into L 120, a 130 and b 140, and CLAHE raises its lightness to 125. Today `lab[0]` receives 125, the lookups return the Mats at indices 0, 1 and 2, and the merge gives (125, 130, 140). With `lab` merged directly, the same three Mats arrive in the same order, so the result is again (125, 130, 140). The conversion with `COLOR_Lab2RGB` then receives identical input.

Each channel Mat is still released once, after the merge, and so is `destClahe`. The comments about native addresses and shared Mat objects lose their subject, so one comment on why `lab` keeps its order replaces them. A test should use a colourful image whose a and b channels differ clearly, because a grey image would hide a swap of those two, and compare the output pixels before and after.

@@ -749,28 +749,17 @@
             )
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2Lab)
             val lab: MutableList<Mat> = arrayListOf()
-            val labResult = mutableListOf<Mat>()
             Core.split(mat, lab)
-            // The native addresses identify each split channel, so labResult is rebuilt in L, a, b
-            // order from the same Mats. copyTo writes the equalised lightness into the existing L
-            // Mat.
-            val m1 = lab.first().nativeObjAddr
-            val m2 = lab[1].nativeObjAddr
-            val m3 = lab[2].nativeObjAddr
+            // copyTo writes the equalised lightness into the existing L Mat, so lab keeps its
+            // L, a, b order for the merge below.
             val destClahe = Mat()
             clahe.apply(lab.first(), destClahe)
             destClahe.copyTo(lab[0])
 
-            labResult.add(lab.first { it.nativeObjAddr == m1 })
-            labResult.add(lab.first { it.nativeObjAddr == m2 })
-            labResult.add(lab.first { it.nativeObjAddr == m3 })
-
-            Core.merge(labResult, mat)
+            Core.merge(lab, mat)
 
             destClahe.release()
-            // Releasing labResult releases the split channels, because it holds the same Mat
-            // objects as lab.
-            labResult.forEach {
+            lab.forEach {
                 it.release()
             }
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_Lab2RGB)
